The counts and times in a meeting record are plain text. A caller who needs a number or a duration has to convert them alone, and when the text is null, empty or malformed the failure says nothing about which meeting or which field was at fault. An endTime earlier than startTime is not caught at all. We want the bean to offer the summary, receiver and feedback counts as numbers and the meeting length as a duration, with failures that name the meeting, the field and the offending text. Existing getters and serialized records must keep working unchanged.

The record keeps everything as String. The comment above summaryCount already admits the cost: Integer.parseInt("3") gives 3, while null or an empty value throws NumberFormatException. The comment above startTime says much the same about times: any ordering or duration check has to parse first, and nothing ensures that endTime follows startTime. So the class documents two traps and leaves each caller to deal with them.

The weak point is less the exception than what it says. Take a meeting whose ID is "42" and whose summaryCount is "". A caller who runs Integer.parseInt on it gets a NumberFormatException that quotes an empty input string and nothing more. There are several counts in a record, so that message does not tell which one was empty, and it does not tell which meeting it came from. The bean knows both facts, and the parser knows neither.

With the new code the same record goes through parseSummaryCount, and the message reads: Meeting 42: summaryCount "" cannot be read as an int. A value of "3" still comes out as 3. I put quotes around the text so that an empty value or a stray space can be seen, and I leave null unquoted so that a missing value is not mistaken for the four-letter word.

I keep NumberFormatException as the type for counts. It is what a direct Integer.parseInt throws, so a caller who moves to the new method can keep an existing catch clause. That class has no constructor that takes a cause, so I attach the first exception with initCause, and the original stack trace survives. I say "cannot be read as an int" and not "is not a whole number", because "3000000000" is a whole number and still fails on range.

For times the quiet case is worse than the loud one. With startTime "2024-05-01 10:00" and endTime "2024-05-01 09:30", a caller who parses both and subtracts gets minus 1800000 milliseconds and no error. parseDuration refuses that pair with: Meeting 42: endTime "2024-05-01 09:30" is before startTime "2024-05-01 10:00". If endTime is "2024-05-01 11:30" instead, it returns 5400000. Equal times return 0, since the check is a strict less-than and a zero-length meeting contradicts nothing.

Nothing in the class states the pattern of the time text, so I do not want to hard-code one and be wrong about it. The caller passes a DateFormat, which also leaves time zone and leniency with whoever chose the format. A lenient format will still roll an impossible date forward, and DateFormat.parse ignores text after the part it matched. Both are the format's own rules, and I do not tighten them here.

DateFormat.parse reports bad text with the checked ParseException, and null text ends in a NullPointerException. I turn both into IllegalArgumentException with the same wording. NumberFormatException is a subclass of that, so one catch clause can cover counts and times together. The alternative is to let ParseException through, but then null, malformed and out-of-order values would arrive as different kinds of failure for what is really one problem, a record whose text cannot be used.

Where the methods live matters more than it first seems. The natural spot is next to the getters in ListBean, but ListBean is Serializable and declares no serialVersionUID. The derived value takes in methods that are not private as well as fields, so a new public method there would make earlier bytes unreadable. Declaring the identifier now would mean working out the exact value the runtime derives today, and a wrong one causes the very break I want to avoid. Static methods on MeetingDetailBean leave ListBean's shape alone.

For the same reason the static methods read the record through its public getters and not its private fields. An outer class may touch a nested class's private fields, but older Java targets add hidden accessor methods to the nested class to allow it, and those count towards the derived identifier too. Going through getters such as getID costs nothing and avoids the matter.

I also weighed making the getters themselves stricter, for instance having them return int or fall back to zero. Changing a return type breaks anyone who takes the String, and a silent zero hides the bad record while showing a believable number. The meeting detail screen takes the first ListBean from getList and works from there, and it should notice nothing. The new methods are there for a caller who wants a number and is prepared to hear that there is none. I do not reject negative counts, because nothing here says what a negative value would mean, so "-1" comes out as -1.

Several comments have to move with the code. The one on startTime says that nothing here ensures the order, which stops being the whole truth once parseDuration checks it. The serialization comment speaks only of fields, and the next person tempted to move these methods inward needs to know that methods count as well. The count comment and the class description should point to the parse methods, or they will not be found.

A test should fill a record by reflection or by whatever mapper the project uses, since there are no setters. It should pin that "3" gives 3, that null, "" and "3000000000" each raise NumberFormatException with the meeting ID, the field name and the text in the message, and that each of the three counts reports its own field name, because a copied name is the easiest slip here. For times it should cover a normal pair, an equal pair, a reversed pair, a null endTime and a malformed startTime. It is also worth comparing ObjectStreamClass's identifier for ListBean before and after, as that is the promise most easily broken by accident.

@@ -3,11 +3,15 @@
  * type, price, the sponsor and record persons, messaging options, place, sharing, content,
  * attachment, picture, state, summary and feedback counts, and company. Only ListBean implements
  * Serializable, so a single record can go through Java serialization but the outer wrapper cannot.
- * Every field is read-only text and is null until filled.
+ * Every field is read-only text and is null until filled. The static parse methods turn the counts
+ * and times of a record into numbers, and name the meeting, the field and the text when that
+ * fails.
  */
 package com.dalvoto.manage.model.bean.OA.meeting;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.List;
 
 public class MeetingDetailBean {
@@ -21,13 +25,15 @@
     /**
      * Serialization needs every field to be serializable, and all are String, so this holds. With
      * no serialVersionUID declared, the runtime derives one from the class shape, so adding,
-     * removing or retyping a field makes bytes written earlier fail to read back.
+     * removing or retyping a field, or adding a method that is not private, makes bytes written
+     * earlier fail to read back. The parse methods sit on the outer class for that reason.
      */
     public static class ListBean implements Serializable {
 
         /**
          * startTime and endTime are plain text, so any ordering or duration check must parse them
-         * first; nothing here ensures that endTime follows startTime.
+         * first. The fields themselves do not ensure that endTime follows startTime; parseDuration
+         * on the outer class parses both and rejects an endTime before startTime.
          */
         private String startTime;
         private String endTime;
@@ -69,7 +75,8 @@
         private String meetingState;
         /**
          * The counts are strings: Integer.parseInt("3") gives 3, while null or an empty value
-         * throws NumberFormatException.
+         * throws NumberFormatException without saying which field was read. The parse methods on
+         * the outer class throw it with the meeting, the field and the text in the message.
          */
         private String summaryCount;
         private String summaryReceiversCount;
@@ -209,4 +216,67 @@
             return companyID;
         }
     }
+
+    /**
+     * Reads summaryCount as an int. When the text is null, empty or not an int, the
+     * NumberFormatException names the meeting, the field and the text.
+     */
+    public static int parseSummaryCount(ListBean record) {
+        return parseCount(record, "summaryCount", record.getSummaryCount());
+    }
+
+    /** Reads summaryReceiversCount as an int and fails in the same way as parseSummaryCount. */
+    public static int parseSummaryReceiversCount(ListBean record) {
+        return parseCount(record, "summaryReceiversCount", record.getSummaryReceiversCount());
+    }
+
+    /** Reads feedbackCount as an int and fails in the same way as parseSummaryCount. */
+    public static int parseFeedbackCount(ListBean record) {
+        return parseCount(record, "feedbackCount", record.getFeedbackCount());
+    }
+
+    /**
+     * Returns endTime minus startTime in milliseconds, both read with the given format. Throws
+     * IllegalArgumentException when either time is null or does not fit the format, or when
+     * endTime is before startTime.
+     */
+    public static long parseDuration(ListBean record, DateFormat format) {
+        long start = parseTime(record, "startTime", record.getStartTime(), format);
+        long end = parseTime(record, "endTime", record.getEndTime(), format);
+        if (end < start) {
+            throw new IllegalArgumentException(describe(record, "endTime", record.getEndTime())
+                    + " is before startTime \"" + record.getStartTime() + "\"");
+        }
+        return end - start;
+    }
+
+    private static int parseCount(ListBean record, String field, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    describe(record, field, text) + " cannot be read as an int");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private static long parseTime(ListBean record, String field, String text,
+            DateFormat format) {
+        if (text == null) {
+            throw new IllegalArgumentException(
+                    describe(record, field, text) + " cannot be read as a time");
+        }
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(
+                    describe(record, field, text) + " cannot be read as a time", e);
+        }
+    }
+
+    private static String describe(ListBean record, String field, String text) {
+        String value = text == null ? "null" : "\"" + text + "\"";
+        return "Meeting " + record.getID() + ": " + field + " " + value;
+    }
 }
